When the user types in one of the forms whose field ValueHolder writes back, the text reaches the view model only if the binding has a view model and that view model has an input holder. If either is missing, the edit disappears without any sign. The form still shows the text while the view model never gets it, and the owner of the form cannot find out. Let the owner optionally be told about such an edit, including the text, for every form handled here. Without opting in, nothing should behave differently.

The form branches of onChange all follow the same steps. Each casts attr to one binding class, reads the field through BindingAdapters.getTextString, takes binding.viewModel, and then goes through two nested null checks. Only when the view model and its input holder both exist does input.k receive inverseBoundValue. The comment in the ContactInfoBinding2 branch says plainly what happens otherwise: the edit is dropped.

The cause of the gap is that neither nested if has an else. By the time the checks run, the text has already been read from the field, so the code holds exactly the value that is about to be lost. It then reaches the end of the branch without passing that value on. From outside, a successful write and a lost one look the same.

This matters because the screen and the view model then disagree. The field keeps showing what the user typed, while whatever later reads the view model works from an older value or from none. An owner that knew about the lost text could keep it until a view model is attached, or could prompt the user again. That decision belongs to the owner of the form, since this class has no notion of when a view model will arrive.

I want an optional callback on the holder, a nullable function property called onEditDropped that takes the text. It starts as null, and onChange calls it with a safe invoke whenever the input cannot be reached. The parameter is String?, so it accepts the result of getTextString whether or not that result is declared nullable. The function returns nothing, because onChange has no use for an answer.

One alternative is to remember the dropped text in the holder and write it later. That needs a signal that the view model has been attached, and these branches only run when the field changes, so a replay would wait for the next edit. That next edit reads the whole field again anyway, which makes the remembered value pointless. A property holding just the last dropped text has a similar weakness, because the owner would have to guess when to look at it.

Another alternative is a further constructor argument. The holder already has several ways of being built, and most of them store payloads that have nothing to do with forms, so a form-only argument would sit awkwardly there. A property that is set after construction leaves every constructor as it is. In particular, withBlock in DensityScope creates ValueHolder(23) with only a kind, and that call keeps compiling and gets a holder whose callback is null. The price is that an edit dropped before the owner assigns the callback still goes unreported.

Within each branch, the two nested checks can become one. Reading inverseViewModel?.inputText gives null both when the view model is absent and when its input holder is absent, and those are precisely the two cases in which nothing is written today. A single if on input with an else therefore covers both without repeating the callback. The ContactInfoBinding2 branch does the same with phoneNumberInput. The input holder is still read at most once, and only from a view model that exists.

Take a ContactInfoBinding2 whose phoneField contains "612345678" and whose viewModel is null. Under the present lines, inverseBoundValue is "612345678", the outer check fails, and nothing else happens. Under the new lines, input is null and onEditDropped, if set, receives "612345678". If the view model exists but phoneNumberInput is null, today the inner check fails with the same silence, and the new code again passes "612345678" to the callback. With no callback set, both cases end as quietly as they do now.

For the ordinary path, take a LoginFormBinding whose inputField contains "abc" and whose view model has a non-null inputText. Today input.k is called with "abc", and it is called with "abc" after the change too. The callback is not invoked there, even if one is set, because the call sits only in the else. An empty field counts as an edit as well: if its text is "" and there is no view model, the callback gets "", which an owner needs in order to know that the user cleared the field.

All the form branches need the same treatment: ContactInfoBinding2, EditPasswordBindingImpl, LoginFormBinding, PersonalInfoBinding, ChangePhoneNumberBindingImpl, CompleteYourProfileBindingImpl and ForgotPasswordBinding. Leaving one out would be worse than having no callback, because an owner would take the silence of that form as proof that the write succeeded. Two comments also have to change. The one on attr calls it the only state the methods read, which is not true even now, since onChange also reads value, and will be less so once onChange reads a third property, so it should speak of the payload instead. The one about dropped edits should say where the text goes.

The callback runs synchronously inside onChange, and anything it throws reaches whoever triggered the change. I don't want to swallow that, since it would hide a fault in the owner's code. An owner that changes the same field from inside the callback could probably trigger onChange again while the view model is still missing, so it should avoid doing that without a guard of its own. Keeping the text for later is the safer use.

A test should pin down three outcomes for each binding class: with no view model the callback receives the field's text once, with a view model but no input holder it does the same, and with both present only input.k receives the text. One more case should run the two missing variants with the callback left null and check that onChange simply returns. Checking every branch is worthwhile because they are separate copies of the same steps, and a mistake in one would not show up in the others.

@@ -77,10 +77,17 @@
 // Multi-purpose holder; [value] selects what [attr] holds and how it is used
 class ValueHolder(val value: Int) : AnnotationVisitor, ObjectConstructor<Any?>, Neighbors, InverseBindingListener, ResponseReader, OnApplyWindowInsetsListener {
     /**
-     * Starts null, and whatever a constructor stores here is the only state the methods read;
+     * Starts null, and whatever a constructor stores here is the only payload the methods read;
      * nothing in this class writes it after construction.
      */
     var attr: Any? = null
+
+    /**
+     * Called by onChange with the field's text when the binding has no view model, or the view
+     * model has no input holder, so the edit cannot be written back. While this is null, such an
+     * edit is dropped silently. No other method calls it.
+     */
+    var onEditDropped: ((String?) -> Unit)? = null
 
     /**
      * The only route to kinds and payloads the typed constructors don't cover, such as the form
@@ -398,12 +405,12 @@
                 val inverseBoundValue = BindingAdapters.getTextString(binding.phoneField)
                 val inverseViewModel = binding.viewModel
                 // The text is written back only when both the view model and its input holder
-                // exist; otherwise the edit is dropped.
-                if (inverseViewModel != null) {
-                    val input = inverseViewModel.phoneNumberInput
-                    if (input != null) {
-                        input.k(inverseBoundValue)
-                    }
+                // exist; otherwise it goes to onEditDropped, if set. All branches do the same.
+                val input = inverseViewModel?.phoneNumberInput
+                if (input != null) {
+                    input.k(inverseBoundValue)
+                } else {
+                    onEditDropped?.invoke(inverseBoundValue)
                 }
             }
 
@@ -411,11 +418,11 @@
                 val binding = attr as EditPasswordBindingImpl
                 val inverseBoundValue = BindingAdapters.getTextString(binding.inputField)
                 val inverseViewModel = binding.viewModel
-                if (inverseViewModel != null) {
-                    val input = inverseViewModel.inputText
-                    if (input != null) {
-                        input.k(inverseBoundValue)
-                    }
+                val input = inverseViewModel?.inputText
+                if (input != null) {
+                    input.k(inverseBoundValue)
+                } else {
+                    onEditDropped?.invoke(inverseBoundValue)
                 }
             }
 
@@ -423,11 +430,11 @@
                 val binding = attr as LoginFormBinding
                 val inverseBoundValue = BindingAdapters.getTextString(binding.inputField)
                 val inverseViewModel = binding.viewModel
-                if (inverseViewModel != null) {
-                    val input = inverseViewModel.inputText
-                    if (input != null) {
-                        input.k(inverseBoundValue)
-                    }
+                val input = inverseViewModel?.inputText
+                if (input != null) {
+                    input.k(inverseBoundValue)
+                } else {
+                    onEditDropped?.invoke(inverseBoundValue)
                 }
             }
 
@@ -435,11 +442,11 @@
                 val binding = attr as PersonalInfoBinding
                 val inverseBoundValue = BindingAdapters.getTextString(binding.inputField)
                 val inverseViewModel = binding.viewModel
-                if (inverseViewModel != null) {
-                    val input = inverseViewModel.inputText
-                    if (input != null) {
-                        input.k(inverseBoundValue)
-                    }
+                val input = inverseViewModel?.inputText
+                if (input != null) {
+                    input.k(inverseBoundValue)
+                } else {
+                    onEditDropped?.invoke(inverseBoundValue)
                 }
             }
 
@@ -447,11 +454,11 @@
                 val binding = attr as ChangePhoneNumberBindingImpl
                 val inverseBoundValue = BindingAdapters.getTextString(binding.inputField)
                 val inverseViewModel = binding.viewModel
-                if (inverseViewModel != null) {
-                    val input = inverseViewModel.inputText
-                    if (input != null) {
-                        input.k(inverseBoundValue)
-                    }
+                val input = inverseViewModel?.inputText
+                if (input != null) {
+                    input.k(inverseBoundValue)
+                } else {
+                    onEditDropped?.invoke(inverseBoundValue)
                 }
             }
 
@@ -459,11 +466,11 @@
                 val binding = attr as CompleteYourProfileBindingImpl
                 val inverseBoundValue = BindingAdapters.getTextString(binding.inputField)
                 val inverseViewModel = binding.viewModel
-                if (inverseViewModel != null) {
-                    val input = inverseViewModel.inputText
-                    if (input != null) {
-                        input.k(inverseBoundValue)
-                    }
+                val input = inverseViewModel?.inputText
+                if (input != null) {
+                    input.k(inverseBoundValue)
+                } else {
+                    onEditDropped?.invoke(inverseBoundValue)
                 }
             }
 
@@ -471,11 +478,11 @@
                 val binding = attr as ForgotPasswordBinding
                 val inverseBoundValue = BindingAdapters.getTextString(binding.inputField)
                 val inverseViewModel = binding.viewModel
-                if (inverseViewModel != null) {
-                    val input = inverseViewModel.inputText
-                    if (input != null) {
-                        input.k(inverseBoundValue)
-                    }
+                val input = inverseViewModel?.inputText
+                if (input != null) {
+                    input.k(inverseBoundValue)
+                } else {
+                    onEditDropped?.invoke(inverseBoundValue)
                 }
             }
         }
